The trip-binding screen always opens on the current-trips tab. Another screen that wants to take the user to past trips can only open this one and leave the user to switch tabs. Let a caller ask for either tab when it opens the screen, and let the existing SET_BINDING_TRIP local broadcast ask for a tab while the screen is already open; today that broadcast is only logged. The header must match the page shown. Callers and broadcasts that ask for nothing, or for a page that does not exist, must see the same behaviour as now.

The screen has two pages, and the header knows them as numbers: SetBindingTrip styles the tabs for 0 when current trips are showing and for 1 when history is showing. Those two values are already the working vocabulary of the class, but only a tap or a swipe can choose between them. In onCreate the activity sets the layout, hides the title, calls init and then CreateReceiver. None of those steps looks at the intent that started it, so whoever opens the screen has no say in which page comes up.

The second half of the gap is the receiver. It is registered for a local action whose name, SET_BINDING_TRIP, reads like a request to set something on this screen, yet onReceive writes one log line and stops. A screen that is already open therefore has no outside way to change page either, even though the channel for it exists and is connected.

The smallest thing that serves both cases is one integer extra with the same meaning in both places. I add a public key, EXTRA_PAGE, and two public constants for the page numbers, PAGE_CURRENT and PAGE_HISTORY, equal to the 0 and 1 that SetBindingTrip compares against today. Callers need the key and the values, so these are public; the method that interprets them can stay private. SetBindingTrip then compares against the constants, which keeps the numbers callers pass and the numbers the header understands from drifting apart.

Showing a page takes two steps, and the tab clicks already spell them out: call SetBindingTrip, then setCurrentItem on the pager. With the intent and the broadcast there would be four copies of that pair, so I put it in ShowPage and let the two tab cases call it as well. The order stays header first, pager second, exactly as the clicks do it. The comment about onPageSelected styling the header a second time belongs with the pair, so it moves there, worded for any page and not just for 0.

Keeping the explicit SetBindingTrip call matters more for the new opening case than for the clicks. When onCreate asks for a page, the pager has not been laid out yet, and I do not want the header to depend on whether a page-change callback arrives at that early moment. Styling the header directly makes it right either way, and a repeated call with the same value only sets the same background and colours again.

Take an intent carrying the value 1 under the key. Under the present lines onCreate ignores it, the pager stays where it starts, and the user sees current trips. Under the new lines ShowRequestedPage reads 1, recognises it as PAGE_HISTORY, and ShowPage gives the header its history background and colours and moves the pager to item 1. A broadcast with the same extra does the same on an open screen, where today it yields only the log entry.

Now take the value 5, or no extra at all. The read falls back to -1 when the key is absent, and neither -1 nor 5 matches a known page, so nothing is called. I prefer that to treating a missing value as 0. On opening, the two would probably look alike, but for a broadcast they differ: a sender that uses the action today presumably attaches no page, and it should not pull a user who is reading history back to current trips. Doing nothing is what such a broadcast achieves now apart from the log line, and that line stays.

The existing way in is unaffected for the same reason. TieDouActivity starts this screen with a plain intent and no extras, so it goes through the fallback and the pager is left alone. Nothing about that call has to change, and it can pass PAGE_HISTORY later if a link to past trips is wanted there.

Recreation needs some care. If the system rebuilds the activity after, say, a rotation, getIntent still returns the intent it was first opened with, including the page. By then the user may have moved to the other tab, and the pager brings its own position back through its saved view state. So the request is honoured only when savedInstanceState is null, meaning a fresh opening. Without that check the code would ask for the old page on every rebuild and rely on the later restore to undo it.

The call sits after init and before CreateReceiver. It has to follow init because it uses the pager and the header views, which are null until then. Putting it ahead of the registration also means the opening request is settled before any broadcast can reach the screen, so a later broadcast naturally wins. The receiver may run while another screen is in front; the user then simply finds the requested page on coming back.

I considered overriding onNewIntent for the already-open case. It only helps if the screen is started in a mode that reuses the running instance, and the start call I know of sets no flag for that, so it would depend on manifest settings that still have to be checked. The broadcast works with the screen as it is and needs no new registration. Adding separate actions for each page would also work, but one extra shared by both routes is easier for callers to remember. The class comment says the receiver only logs, so that sentence has to change along with the behaviour.

A test should open the screen with PAGE_HISTORY and check both the pager item and the header colours, since either could be wrong alone. It should open with no extra and with 5 and find the pager at item 0. With the screen on history, a broadcast without the extra should leave it there and one with PAGE_CURRENT should bring it back. Finally, opening on history, tapping current trips and recreating the activity should end on current trips.

@@ -3,8 +3,10 @@
  * history-trips fragment under a two-tab header. Swiping the pager and tapping a tab both route
  * through SetBindingTrip, so the header styling follows the visible page. onResume tells the
  * current-trips fragment to reload with http(1), and a local broadcast receiver is registered in
- * onCreate and unregistered in onDestroy, but it only logs. The remaining buttons open
- * AddTripActivity2 for text entry or RectCameraActivity for photo entry.
+ * onCreate and unregistered in onDestroy. The starting intent and the broadcast may both carry
+ * EXTRA_PAGE to choose the visible page; without it the page is left alone and the broadcast only
+ * logs. The remaining buttons open AddTripActivity2 for text entry or RectCameraActivity for photo
+ * entry.
  */
 package com.fenvilia.wisdomstation.ui.activity.Trip;
 
@@ -33,6 +35,16 @@
 import java.util.ArrayList;
 
 public class BindingTrip extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra, either PAGE_CURRENT or PAGE_HISTORY. It is read from the intent that
+     * opens this screen and from the SET_BINDING_TRIP local broadcast while the screen is open.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "binding_trip_page";
+    public static final int PAGE_CURRENT = 0; //当前行程页面
+    public static final int PAGE_HISTORY = 1; //历史行程页面
+    private static final int PAGE_NONE = -1; //没有指定页面
+
     private Context context;
     private RelativeLayout binding_trip_button;
     private RelativeLayout binding_trip_button2;
@@ -88,6 +100,11 @@
         // 隐藏标题栏
         SetGoneTitle();
         init();
+        // Only a fresh start follows the intent. A recreated screen still holds the old intent, but
+        // the pager restores the page the user was last on.
+        if (savedInstanceState == null) {
+            ShowRequestedPage(getIntent());
+        }
         CreateReceiver();
     }
 
@@ -149,18 +166,39 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtil.e("BindingTrip接受广播", "android.intent.action.SET_BINDING_TRIP");
+                ShowRequestedPage(intent);
             }
         };
         broadcastManager.registerReceiver(mReceiver, intentFilter);
     }
 
+    /**
+     * Shows the page named by EXTRA_PAGE. A missing or unknown page leaves the screen as it is, so
+     * a plain broadcast does not move a user away from the page being read.
+     */
+    private void ShowRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_CURRENT || page == PAGE_HISTORY) {
+            ShowPage(page);
+        }
+    }
+
+    //切换到指定页面，并同步标题按钮样式
+    private void ShowPage(int page) {
+        // setCurrentItem also fires onPageSelected when the page actually changes, which calls
+        // SetBindingTrip again with the same value. The direct call keeps the header right even
+        // before the pager has been laid out.
+        SetBindingTrip(page);
+        bindingtrip_viewpager.setCurrentItem(page);
+    }
+
     //绑定行程ViewPager点击滑动按钮样式选择
     public void SetBindingTrip(int ButtonType) {
-        if (ButtonType == 0) {
+        if (ButtonType == PAGE_CURRENT) {
             titel_view_button_img_layout.setBackgroundResource(R.drawable.icon_xcbd_dqxc3x);
             titel_view_button_img_text.setTextColor(Color.parseColor("#ffffff"));
             titel_view_button_img_text2.setTextColor(Color.parseColor("#0196FF"));
-        } else if (ButtonType == 1) {
+        } else if (ButtonType == PAGE_HISTORY) {
             titel_view_button_img_layout.setBackgroundResource(R.drawable.icon_xcbd_lsxc3x);
             titel_view_button_img_text.setTextColor(Color.parseColor("#0196FF"));
             titel_view_button_img_text2.setTextColor(Color.parseColor("#ffffff"));
@@ -172,18 +210,14 @@
         switch (v.getId()) {
             //滑动按钮解析
             case R.id.titel_view_button_img_text:
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // calls SetBindingTrip(0) again with the same value.
-                SetBindingTrip(0);
-                bindingtrip_viewpager.setCurrentItem(0);
+                ShowPage(PAGE_CURRENT);
                 LogUtil.e("binding_trip", "当前行程");
                 break;
             case R.id.binding_trip_back2:
                 finish();
                 break;
             case R.id.titel_view_button_img_text2:
-                SetBindingTrip(1);
-                bindingtrip_viewpager.setCurrentItem(1);
+                ShowPage(PAGE_HISTORY);
                 LogUtil.e("binding_trip", "历史行程");
                 break;
             // The settings icon and the text-bind button open the same AddTripActivity2 screen.
